The home screen says it keeps one coroutine scope across recompositions and shares it between the drawer entry handler and the top bar. It does not. When the scope is first built it is never written back to the composer, so on later compositions there is nothing to reuse. A fresh scope is probably made every time, and the entry handler is rebuilt along with it. Work started from the drawer or the search bar can then run in a scope the screen has already dropped. The scope should be built once and kept.

The body of show begins by reading a remembered value with composer.K(). If that read gives back the empty marker, it builds a new scope wrapper through e.h_2.e(U.d_2.D(composer), composer). Otherwise it takes what came back. In both cases it casts to U.y_2 and takes the a field as the shared Q9.F_2 scope. The comment above the line says the stored U.y_2 is reused. Nothing in this spot stores anything, though. The ternary builds the wrapper and uses it straight away, and composer.f0 is never called with it.

Every other remembered value in this function follows the same read-then-write pattern. The drawer state, the page count lambda, the derived current sub-screen and the NavGraphContent handler are each read with composer.K(). Each is built only when the read is empty or a key changed, and each is then handed to composer.f0 so the next composition can find it. The scope is the only one that skips the write. So the bug is a missing store, not a wrong key or a wrong type.

Here is what the missing store does at run time. On the first composition K() gives the empty marker, a wrapper is built, and its scope is used. On the next composition the composer reaches the same read, but no slot was written for it. The read probably yields the empty marker again, so a second wrapper and a second scope are built. From then on every recomposition of the home screen produces a new scope object.

That new object spreads further down the function. The handler block computes handlerChanged as composer.g(scope) | composer.i(onSetting) | composer.g(drawerState) | composer.g(subScreenPagerState). composer.g(scope) compares the scope with what was seen last time, and with a new scope each pass that check is true. So NavGraphContent is rebuilt on every composition, even when onSetting, the drawer state and the pager state are the same objects. SearchBarComposable, built for the top bar, is also handed the new scope each time.

The worse part is where work ends up. A tap on a drawer entry goes to the handler, and the top bar's menu button probably launches on the scope it was given. Those launches land in whichever scope the latest composition happened to build. The earlier scopes are dropped by the screen without anything in show ending them. Scopes made this way are probably not tied to the life of the screen once nothing holds them. So a drawer animation or a pager scroll can outlive its composition, or two can race across different scopes. The class comment promises one scope kept across recompositions, and it should be true.

The fix is to make the scope follow the same pattern as its neighbours. I read with composer.K(). If the read is the empty marker, I build the wrapper with the same e.h_2.e(U.d_2.D(composer), composer) call and pass it to composer.f0 right away. Then, in either case, I cast the remembered object to U.y_2 and take its a field. The call that builds the scope stays the same, and so do the arguments and the cast. What changes is that the result is written back, and that the choice becomes an explicit if instead of a ternary. The ternary has no place to put the write.

I considered keeping the ternary and calling composer.f0 on its result every time. That would rewrite the slot with the same object when it was reused, which works but hides the intent. It also differs from every other remember in the function. I also considered moving the scope read into the V(-1406219245) group that already holds the drawer state and the page count. That would change the layout of a group whose other entries are fine today, and it is not needed. A read and a write at the current position are enough for the composer to hand the value back on the next pass. So the read stays where it is and only gains its write.

The comment above the scope needs to change with the code. It already claims the stored U.y_2 is reused. That will now be true, but it should also say that the wrapper is stored as soon as it is built. Otherwise a reader will again assume the store happens somewhere else. The handler comment, which says the handler is rebuilt when any of the four values changes, stays correct. Once the scope is stable, that check no longer fires on every pass just because of the scope.

A concrete trace shows the difference. First composition: K() gives empty, a wrapper is built and now stored, and handlerChanged is true because nothing was seen before, so NavGraphContent is built. Second composition with the same callbacks: today K() gives empty again, a second scope is built, composer.g(scope) is true, and the handler is rebuilt around the second scope. After the fix, K() gives the stored wrapper and the same scope comes out. composer.g(scope), composer.i(onSetting), composer.g(drawerState) and composer.g(subScreenPagerState) are then all false, and the stored handler is reused.

The edge cases are few. When the caller passes a new onSetting, the handler is still rebuilt, now around the kept scope, which is right. When the screen leaves composition and later comes back, the slot is gone, so K() gives the empty marker and a new scope is built and stored. That is the normal life of a remembered value. Nothing the callers pass changes. The restart lambda still hands the same six values and changed to ScreenContentLambda. Callers such as the route that builds the home screen and the test that calls show with no-op callbacks keep compiling and behave the same, except that the scope now lasts.

Nothing else has to change around the scope. The casts to V9.e_2 where the scope is handed to NavGraphContent and SearchBarComposable still get the same kind of object, now the same instance each time. The drawer state and pager state were already kept. The derived current sub-screen still depends only on the pager state.

A test should pin down the behaviour a user would see. Compose the home screen, force a recomposition, for example by changing state the screen reads, and then tap a drawer entry for one of the sub-screens. The drawer should close and the pager should move to that page. A second case should open the drawer from the top bar after a recomposition and check that it opens. If a test hook can read the scope handed to the handler, a direct check is better still: the scope seen on two compositions in a row should be the same object.

@@ -47,10 +47,14 @@
         composer.X(-1923447381);
         U.T_2 empty = U.m_2.a;
         Object rememberedScope = composer.K();
-        // A new scope is built through e.h_2.e only when composer.K() gives back the empty marker;
-        // otherwise the stored U.y_2 is reused. Either way, its a field becomes the one scope the
-        // handlers share.
-        Q9.F_2 scope = ((U.y_2) (rememberedScope == empty ? e.h_2.e(U.d_2.D(composer), composer) : rememberedScope)).a;
+        // A new scope is built through e.h_2.e only when composer.K() gives back the empty marker,
+        // and it is stored with composer.f0 at once so the next composition finds it; otherwise the
+        // stored U.y_2 is reused. Either way, its a field becomes the one scope the handlers share.
+        if (rememberedScope == empty) {
+            rememberedScope = e.h_2.e(U.d_2.D(composer), composer);
+            composer.f0(rememberedScope);
+        }
+        Q9.F_2 scope = ((U.y_2) rememberedScope).a;
 
         composer.V(-1406219245);
         Object drawer = composer.K();
